The contact tests do not fully check what the server stored. The first test checks appId, email and message, but never the name, though the comment speaks of all three typed values. The ordering test claims a second tap during a send is ignored, but it counts records as soon as the first reply appears. A request from that second tap could still be on its way then, so the count can pass even if the guard is broken. It also never checks the store right after the local rejections and the server refusal. These checks should be complete and should not depend on timing.

The first test sends "ana@example.com", "Ana" and "Hola club", waits for the notice and reads the single stored record. It asserts appId "37", the email and the message. The comment above those assertions says the record carries the three typed values besides appId, yet the name is never compared. A server or client that dropped or mangled the name would still pass. The fix is one more assertion that the record's name is "Ana".

The weaker spot is the double-tap check in the ordering test. The test sends "Uno", then at once sends "Dos" while the first request is still running. It then waits until the notice starts with "Thank you". At that moment it asserts that exactly one record is stored and that its message is "Uno". The wait ends when the first reply is shown. If the guard against a second tap were broken, the "Dos" request would be a separate request sent just after "Uno". Its record could easily land after the count is read. So today a broken guard gives a stored size of 1 at the moment of the check and the test passes. The assertion only proves something when the second request happens to be fast.

I could simply wait longer, for example by idling the main looper for a while before counting. That only makes the race less likely, because the server round trip does not run on the looper's fake clock. A fixed pause also slows every run.

A better way uses something the app already promises. A third send is made only after the first reply is shown. Any request from the second tap was sent before that, so it probably reaches the server before the third one. Once the third reply is shown, the record list should be complete. The test already shows the button accepts a new tap right after a reply: after the "ERROR|missing name" refusal it sends "Uno" straight away. So a third send of "Tres" from "bea@example.com" as "Bea" right after the first thank-you is within the app's normal behaviour. I wait for a notice starting with "Thank you Bea" and then compare the stored messages, names and emails as whole lists. If the guard is broken, the app is probably still busy with "Dos" when the third tap comes. That tap would then be ignored and the wait for Bea's reply would fail. Either way a broken guard no longer passes quietly.

Comparing whole lists also gives clearer failures than a size check followed by an index. When something extra is stored, JUnit prints the full list, such as ["Uno", "Dos", "Tres"], instead of just "expected 1 but was 2". For that I add a small static helper next to the existing text and notice helpers. It walks run.server.stored("contact") and collects one key's value from each record, in the order the server returns them. It needs java.util.ArrayList, and the expected lists use java.util.Arrays, so both imports are added. The helper returns List<String>, and Arrays.asList("Uno", "Tres") compares equal to it under List equality.

The same helper lets the test pin down two facts it currently only infers at the end. The old closing comment argues that a single record after a refused and an accepted send shows the refused send was not stored. I check that directly instead. Right after the three locally rejected sends, the stored message list must be empty. Right after the "ERROR|missing name" reply has been waited for and the kept name " " checked, it must still be empty. The refusal has already been shown at that point, so a record stored for it would already be there. The local rejections never need the network. An empty list after them cannot give a false failure, and it catches a client that sends before validating, if that request is quick.

With the present lines, suppose the second tap is wrongly sent and its record arrives after the count. The test sees stored size 1 with message "Uno" and passes. With the new lines, the same broken app has probably ignored the third tap, because it was still busy with "Dos". Then the wait for "Thank you Bea" gives up and the test fails. If the app happens to accept the third tap anyway, the messages compare as ["Uno", "Dos", "Tres"] against ["Uno", "Tres"] and the test fails. For a correct app, the notices read "Thank you Ana, your message was received" and then "Thank you Bea, your message was received". The stored lists are ["Uno", "Tres"], ["Ana", "Bea"] and ["ana@example.com", "bea@example.com"].

The exact notice text after the first reply is also asserted now, not only its prefix. That keeps the check in line with the first test, which compares the full thank-you sentence. The names in the notices also confirm which reply each wait ended on.

Nothing existing is loosened. The "Uno" check is still there as the first element of the message list, and the count is now two because of the deliberate third send. The comments that described the old count are rewritten so they state what the new assertions prove. The other two tests and the send, notice and text helpers stay as they are.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,15 @@
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The value of one key in each record the test server stored under "contact", in the server's order. */
+    static List<String> storedValues(AppRun run, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : run.server.stored("contact")) {
+            values.add(record.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -79,6 +90,7 @@
             // never types.
             assertEquals("37", stored.get(0).get("appId"));
             assertEquals("ana@example.com", stored.get(0).get("email"));
+            assertEquals("Ana", stored.get(0).get("name"));
             assertEquals("Hola club", stored.get(0).get("message"));
             // Joining the three fields gives "" only when every one is empty, so a successful send
             // clears the whole form.
@@ -109,6 +121,8 @@
             assertEquals("Llena los campos obligatorios", notice(main));
             send(main, "bad", "Ana", "Hola");
             assertEquals("Correo electrónico no válido", notice(main));
+            // None of the three sends above got past the app's own checks, so nothing is stored.
+            assertEquals(Arrays.asList(), storedValues(run, "message"));
 
             // Blank text passes the app's check (not trimmed); the server refuses it and its reply is shown.
             send(main, "ana@example.com", " ", "Hola");
@@ -117,6 +131,8 @@
             // A refused send keeps the fields, unlike the accepted send in the first test, which
             // clears them.
             assertEquals(" ", text(main, R.id.et_name));
+            // The refusal has already been shown, so a record stored for it would be here now.
+            assertEquals(Arrays.asList(), storedValues(run, "message"));
 
             // A second tap while the first send runs is ignored.
             send(main, "ana@example.com", "Ana", "Uno");
@@ -124,10 +140,18 @@
             // "Uno" is stored, so the message was read when the first click was handled.
             send(main, "ana@example.com", "Ana", "Dos");
             AppRun.waitFor(() -> notice(main).startsWith("Thank you"));
-            // One stored record after a refused and an accepted send shows that the refused one
-            // was not stored.
-            assertEquals(1, run.server.stored("contact").size());
-            assertEquals("Uno", run.server.stored("contact").get(0).get("message"));
+            assertEquals("Thank you Ana, your message was received", notice(main));
+            // Counting records right after the first reply would pass even if the second tap had
+            // sent "Dos", as long as that request were still on its way. A third send, made only
+            // after the first reply, is sent after any request of the second tap, so once its own
+            // reply is shown the stored records are complete.
+            send(main, "bea@example.com", "Bea", "Tres");
+            AppRun.waitFor(() -> notice(main).startsWith("Thank you Bea"));
+            assertEquals("Thank you Bea, your message was received", notice(main));
+            // Only "Uno" and "Tres" are stored: the refused send and the ignored tap left nothing.
+            assertEquals(Arrays.asList("Uno", "Tres"), storedValues(run, "message"));
+            assertEquals(Arrays.asList("Ana", "Bea"), storedValues(run, "name"));
+            assertEquals(Arrays.asList("ana@example.com", "bea@example.com"), storedValues(run, "email"));
         } finally {
             run.stop();
         }
